When a boss detail screen shows wrong or empty data, nothing in these request methods tells us which of the five requests was made or with what arguments. A request for a missing person id goes out just as quietly as a good one. I'd like each request to leave a trace in the device log with its name, person id, data type and page, where it has them. Valid person ids should appear only when debug logging is deliberately enabled, while a missing one should stand out by default. What is sent must not change.

Each of the five public methods goes straight from its signature to building a parameter object and copying the person id into it. Nothing is written to the log on the way. If a list comes up empty, I cannot tell from the device whether the wrong method ran, the page was off, or the person id never arrived. The base class may log something at the network level, but that still has to be checked, and it probably does not speak in terms of these methods and their arguments.

The methods are also easy to mix up. bossUnionCompany, bossHistoryInfo and bossInvest all take a person id, a company id and a page number, so the arguments alone do not say which one ran. requestNavigation is called from several screens with different second arguments, such as "historyinfo" and "investinfo", and "unioncomp" comes from both an activity and a view. The useful record is therefore the method name together with its arguments, not the arguments alone.

The one input I can safely call suspicious is an absent person id. Every method takes one and copies it into the parameter object unchecked, so null or an empty string travels on as it is. I am less sure about the other values. An empty data type may be legitimate, and I do not know whether the server counts pages from zero or one, so judging those would be a guess. They are recorded as they come and never flagged.

I use one private static helper that takes the method name, the person id and the remaining arguments as ready text. The last part has to be free text because the methods differ: navigation has a data type but no page, the news list has a page but no data type, and the other three have both. A fixed signature would force placeholder values into the log, which would mislead whoever reads it. Wrapping the callbacks to log outcomes is tempting too, but that touches how results are delivered, and the question here is what was asked for. I also pass the method name as a literal instead of deriving it from the parameter class, because a release build that shortens class names would make a derived name useless.

The two cases get different levels. A normal call is logged at debug, and only if Log.isLoggable says debug is on for the tag, which by default it is not. That keeps valid person ids out of the log in ordinary use. A missing id is a warning with no such check, so it shows without any setup. The tag is BossDetailRequest, 17 characters, which matters because isLoggable on older Android releases throws for tags longer than 23.

Take requestNavigation("123", "historyinfo", callback). At present it leaves no line from this class. With the helper and debug enabled, it writes "requestNavigation: personId=123, dataType=historyinfo", and with debug off it still writes nothing. Now take bossInvest(null, "x", 1, callback), which today is equally silent. It will warn "missing personId, bossInvest: personId=null, dataType=x, p=1". An empty string gives the same warning with nothing after the equals sign, so null and empty can be told apart.

The helper returns nothing and throws nothing of its own, and each method calls it first and then carries on exactly as before. A missing id is still sent, because refusing it would change what the calling screen gets back, and that is a separate decision. Logging on entry also means the line is there even if something later in the method fails. The header comment describes what each public method does, so it needs a sentence about the logging.

A test should pin down the message for each of the five methods, since a copied name is the likeliest mistake here. It should also check that null and "" both warn with debug off, that a valid id writes nothing with debug off, and that the parameter object still receives the same values in the warning case. Plain JVM tests will need Log and TextUtils stubbed, because both are platform classes.

@@ -3,10 +3,14 @@
  * Each registration ties a parameter class to a URL and a result type. Each public method fills
  * the matching parameter object and passes it, with its callback, to executeRequest. The
  * callback's generic type matches the result type registered for that parameter class.
+ * Each public method first logs its own name and arguments, so that calls to the different
+ * endpoints can be told apart. A missing person id is logged as a warning and still sent.
  */
 package com.baidu.newbridge.boss.newboss.request;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.baidu.newbridge.boss.model.BossCompanyListModel;
@@ -49,14 +53,37 @@
                 AppRequest.createB2BUrlModel("/app/personInvestAjax"), BossInvestModel.class, Request.Priority.HIGH);
     }
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "BossDetailRequest";
+
     public BossDetailRequestNew(Context context) {
         super(context);
+    }
+
+    /**
+     * 记录一次请求的方法名和参数，便于排查问题
+     *
+     * @param method   name of the public method that was called
+     * @param personId person id as the caller passed it
+     * @param detail   the other arguments, already formatted as name=value
+     */
+    private static void logBossRequest(String method, String personId, String detail) {
+        String message = method + ": personId=" + personId + ", " + detail;
+        if (TextUtils.isEmpty(personId)) {
+            // Only recorded here, the request itself still goes out.
+            Log.w(TAG, "missing personId, " + message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default, so valid person ids reach the log only when debug is enabled
+            // for this tag.
+            Log.d(TAG, message);
+        }
     }
 
     /**
      * 查询导航
      */
     public void requestNavigation(String personId, String id, NetworkRequestCallBack<List<CompanyServiceModel>> callBack) {
+        logBossRequest("requestNavigation", personId, "dataType=" + id);
         BossNavigationParam param = new BossNavigationParam();
         param.setPersonId(personId);
         // The second id is sent as the data type field.
@@ -68,6 +95,7 @@
      * 查询旗下公司
      */
     public void bossUnionCompany(String personId, String companyId, int p, NetworkRequestCallBack<BossCompanyListModel> callBack) {
+        logBossRequest("bossUnionCompany", personId, "dataType=" + companyId + ", p=" + p);
         BossUnionCompanyParam param = new BossUnionCompanyParam();
         param.setPersonId(personId);
         // The company id is sent as the data type and p as the page number, unchanged.
@@ -80,6 +108,7 @@
      * 老板详情页新的历史任职
      */
     public void bossHistoryInfo(String personId, String companyId, int p, NetworkRequestCallBack<BossCompanyListModel> callBack) {
+        logBossRequest("bossHistoryInfo", personId, "dataType=" + companyId + ", p=" + p);
         BossHistoryInfoParam param = new BossHistoryInfoParam();
         param.setPersonId(personId);
         param.setDataType(companyId);
@@ -91,6 +120,7 @@
      * 老板详情页新的投资信息
      */
     public void bossInvest(String personId, String companyId, int p, NetworkRequestCallBack<BossInvestModel> callBack) {
+        logBossRequest("bossInvest", personId, "dataType=" + companyId + ", p=" + p);
         BossInvestParam param = new BossInvestParam();
         param.setPersonId(personId);
         param.setDataType(companyId);
@@ -102,6 +132,7 @@
      * 老板舆情列表
      */
     public void bossNewsList(String personId, int p, NetworkRequestCallBack<BossNewsModel> callBack) {
+        logBossRequest("bossNewsList", personId, "p=" + p);
         BossNewsParam param = new BossNewsParam();
         param.personId = personId;
         param.p = p;
